The stock rights and dividend list draws two different row layouts, a dividend row and a rights row, but it tells the expandable list that all child rows are of one kind. The list therefore keeps one recycle pool for both kinds. When the user scrolls from the dividend group into the rights group, or back, the list keeps offering rows of the wrong layout. Each one is thrown away and a fresh row is inflated. Each row kind should be recycled only as that kind, so scrolling between the two groups reuses rows as it should.

The adapter serves two row layouts. Group 0 uses dividend_list_item whenever the dividend list is non-empty. Every other group, and group 0 when there are no dividends, uses rights_list_item. getChildrenCount and getChildView each repeat the condition `groupPosition == 0 && !dividends.isEmpty()`. That is all that keeps the count and the layout of a group in agreement. The adapter never overrides getChildType or getChildTypeCount. The base class therefore reports a single child type, and every dividend row and every rights row is treated as the same kind of view.

The framework relies on that answer when it recycles. A child row that scrolls out goes into the scrap pool for its reported type. The next child that needs a view is probably offered whatever that pool holds. Since both kinds share one pool, a rights row is regularly offered a dividend row as convertView, and the reverse. The code already expects this, as its own comments show. A dividend row without the fiscal-year tag, or a rights row without the average-price tag, is not reused, and a new layout is inflated. The display stays correct, but the recycling is defeated at every boundary between the two groups. The row the framework offered is dropped, the pool refills with rows of the wrong kind, and a list that switches between groups keeps inflating new layouts.

The cause is that the adapter does not report how many row kinds it has. BaseExpandableListAdapter lets an adapter declare how many kinds of child views it produces and which kind a given child is. When those two answers are accurate, the list keeps a separate pool per kind and offers only a matching view. So the fix is to report two child types, one for dividend rows and one for rights rows, and to compute a child's type with exactly the same test that chooses its layout.

That test now appears in two places, and it would appear in a third. getChildType, getChildrenCount and getChildView would each hold their own copy of `groupPosition == 0 && !dividends.isEmpty()`. That is how the pieces drift apart. If someone later changes which group shows dividends in one method but not the others, the type reported would no longer match the layout inflated, and the list would hand a row to the wrong pool. I will move the condition into one private helper that takes the group position. getChildrenCount and getChildType will call it. getChildView will branch on getChildType itself, so the layout chosen is by construction the type the list was told about.

I considered leaving the tag checks in getChildView and only adding the type methods. I considered dropping the tag checks too, now that the pools are separate. I keep them. Nothing forces a caller to go through the recycler, and the unit test for this adapter calls getChildView directly. It asks for the rights row of group 1 and passes the dividend row it just got from group 0 as convertView. That call must still return a proper rights row. With the tag check in place it does, because the dividend row carries no average-price tag. The checks become a safeguard rather than the normal path, and I will reword the dividend-side comment to say so. The rights-side comment is still accurate as it stands.

The type values need to be named constants, not bare literals in several methods. The framework requires every value returned by getChildType to be below getChildTypeCount. I will declare a dividend type of 0, a rights type of 1 and a count of 2 together beside the list fields, with a short note on that constraint. Anyone who adds a third row kind will then see all three values in one place.

Take an example: titles of "Dividend" and "Company buy back", three dividends and two rights. Under the present code, getChildType returns 0 for every child of both groups, and getChildTypeCount returns 1. When group 0's three dividend rows scroll away and group 1's rights rows come in, the list offers those recycled dividend rows as convertView. Each is rejected because it has no average-price tag, so two new rights layouts are inflated. Under the new code, the three dividend children report type 0 and the two rights children report type 1, with a count of 2. The recycled dividend rows stay in their own pool, and the rights rows are offered only rights rows or null.

Now the edge case where the dividend list is empty, with the same titles and two rights. Today every child of both groups reports type 0. After the change, showsDividends returns false for group 0 as well, so every child of both groups reports the rights type. Group 0 inflates a rights row in getChildView, as it does now, so type and layout agree. The rule that group 0 falls back to rights when there are no dividends stays exactly as it is. I am not changing which list a group shows, only what the adapter reports about it.

setData needs no change. It replaces the lists and calls notifyDataSetChanged. The list then asks again for counts and types, and each answer is computed from the current dividend list on every call. If dividends go from empty to non-empty, group 0's children switch from the rights type to the dividend type on the next layout, and the matching pool is used. The group side is untouched. There is one header layout and the default single group type is correct.

The class comment at the top says that getChildrenCount and getChildView apply the same test, so counts and row types stay in step. After the change, getChildType shares that test, and the two row kinds are reported as separate types. I will rewrite that sentence so the comment does not describe a two-method arrangement that no longer exists.

A test should pin down that getChildTypeCount returns 2, and that getChildType differs between group 0 and group 1 when dividends are present. It should check that getChildType for group 0 equals the rights type when the dividend list is empty. Every returned type should be below the count. It should also keep the existing check: getChildView for group 1 with a dividend row as convertView still yields a row whose average-price tag is set.

Nothing a caller uses changes shape. The constructor, setData, the counts, the group views and the row contents behave as before. The only difference the list itself sees is the two new answers about child types, and recycled views now arrive sorted by kind.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with section titles as groups and two kinds of child rows: dividend
  * rows and rights rows. Group 0 lists dividends whenever the dividend list is non-empty. Every
- * other group, and group 0 when there are no dividends, lists rights. getChildrenCount and
- * getChildView apply the same test, so counts and row types stay in step. Child views are cached
+ * other group, and group 0 when there are no dividends, lists rights. getChildrenCount,
+ * getChildType and getChildView share one test, so counts, reported child types and inflated row
+ * layouts stay in step. The two row kinds are reported as separate child types, so the list keeps
+ * a recycle pool for each and only offers a row of the matching kind. Child views are cached
  * on the row itself as tags keyed by their view ids, and setData swaps in all three lists and
  * refreshes.
  */
@@ -36,6 +38,14 @@
     private List<RightsData> rights= new ArrayList<>();
     private List<DividendData> dividends = new ArrayList<>();
 
+    /**
+     * Child view types reported to the list, one per row layout. Every type must stay below
+     * CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_DIVIDEND = 0;
+    private static final int CHILD_TYPE_RIGHTS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
 
     public RightsDividendAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -71,9 +81,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Example: with two titles and three dividends, group 0 has three dividend rows and group
         // 1 has rights rows. With no dividends, both groups show rights.
-        if (groupPosition == 0 && !dividends.isEmpty()) {
-            // A recycled view may be a rights row. A missing fiscal-year tag means it is not a
-            // dividend row, so a new one is inflated.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DIVIDEND) {
+            // The list recycles each row kind separately, but a caller may still pass a rights
+            // row. A missing fiscal-year tag means it is not a dividend row, so a new one is
+            // inflated.
             if(convertView==null || convertView.getTag(R.id.fiscal_year)==null){
                 convertView = inflater.inflate(R.layout.dividend_list_item,parent,false);
                 convertView.setTag(R.id.fiscal_year,convertView.findViewById(R.id.fiscal_year));
@@ -102,11 +113,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0 && !dividends.isEmpty()) {
+        if (showsDividends(groupPosition)) {
             return dividends.size();
         } else {
             return rights.size();
         }
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // getChildView branches on this value, so the reported type always matches the layout.
+        return showsDividends(groupPosition) ? CHILD_TYPE_DIVIDEND : CHILD_TYPE_RIGHTS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -147,6 +169,15 @@
         // Rows are display-only, so no child can be selected.
         return false;
     }
+
+    /**
+     * Group 0 lists dividends whenever there are any; every other group, and group 0 without
+     * dividends, lists rights.
+     */
+    private boolean showsDividends(int groupPosition) {
+        return groupPosition == 0 && !dividends.isEmpty();
+    }
+
     private void bindRightsItem(int position,boolean isLastOne, View view) {
         TextView averagePrice = (TextView) view.getTag(R.id.average_price);
         TextView amount = (TextView) view.getTag(R.id.amount);
